A screen that shows the action button in a list has no way to make it temporarily unavailable. As long as a listener is set, every tap fires it, even while the previous action is still running or the screen is not ready. Dropping the listener stops the taps but leaves the button looking usable. Let the screen switch the button off and on again and ask which state it is in. While off, it should look faded and ignore taps. A change must show at once on a button already displayed, and must never leak to another row. Buttons start switched on, as today.

The cell has exactly one thing that decides whether a tap does anything: in onButtonClick it checks that onClickActionButton is not null and then calls onClick on it. There is no notion of the button being unavailable for a while. A caller that wants to hold off taps has to pass null to setOnClickActionButton and hand the listener back later, and nothing about the button's appearance changes in between. The user sees a normal button that silently does nothing.

That matters because the button starts an action. The add-user and user-list screens each build one of these cells and attach a listener to it, and it is probable that at least some of those actions open another screen or start a request. Two quick taps then mean two calls to onClick. Each screen could keep its own flag inside its listener, but that repeats the same logic per screen and still gives no visual hint, so the state belongs in the cell that owns the button.

I keep the state as a boolean on the cell, initially true, because the cell outlives any particular view and knows which action it stands for. Putting it on the model is the other obvious place, but the model describes title and colours, while availability changes as the screen runs. It would also leave the cell unaware of a change until the next bind. A setter on the cell, next to setOnClickActionButton, matches how callers already configure behaviour.

A setter that only stored the flag would be a half measure: nothing would happen on a visible button until the list bound the row again. So on bind the cell remembers the holder, and the setter applies the new state to it directly. The catch is recycling. The comment above the click listener already says that a recycled view forwards taps to the cell it was last bound to, so a holder that this cell remembers may by now be showing a different row. To tell the two cases apart, the holder also records the cell it was last bound to, and the setter touches the view only if that is still this cell. If it is not, storing the flag is enough, since the next bind applies it.

Binding has to apply the state in both directions, not only when the button is off. If only the off case set anything, a holder that last showed a switched-off button would stay faded and dead when reused for a row that is on. One small helper, called from both the bind and the setter, sets the enabled flag and the opacity every time, which also keeps the two paths from drifting apart.

For the faded look I use opacity. The background comes from StyleUtil, and I do not know that the drawable it builds reacts to the disabled state, so relying on that could leave the button looking unchanged. Opacity fades background and text together whatever colours the model chose. I multiply by 0.4 rather than setting 0.4 outright, and the holder reads the button's own opacity once, right after ButterKnife binds it. Switching back on then restores what the layout gave, not an assumed 1.0.

Setting the button to disabled already stops ordinary touches from producing clicks. I still check the flag in onButtonClick, because Android normally posts the click to the message queue when the finger lifts, and the button can be switched off between that moment and the click being delivered. A direct performClick call would also get past the view's own disabled state. With the check in the handler, off means that onClick is not called, whichever way the click arrives.

Take a cell with a listener set, whose button has an opacity of 1.0. Today two taps give two calls to onClick. If the listener switches the cell off during the first call, the second tap gives none, the button is drawn at 0.4, and switching it on again brings it back to 1.0. If the layout gave 0.8 instead, the values would be 0.32 and 0.8. A cell whose state is never touched binds as enabled at its own opacity, and each tap reaches the listener as it does now.

The remembered holder does mean that the cell keeps a reference to a view. The cell is itself held by the list that owns those views, so I do not expect it to extend their life in practice, though a screen that stored cells somewhere longer-lived would have to mind that. The setter touches a view, so it has to be called on the main thread, and its comment says so. The holder's comment claims that all its fields come from ButterKnife, which stops being true, so it needs rewording, and the summary at the top should mention the new state.

Tests should pin down that a fresh cell is on and forwards a click, that switching it off after binding changes the enabled flag and opacity immediately, and that a click invoked directly on the button while off does not reach the listener. The most valuable case is recycling: bind a holder to a first cell, rebind it to a second, switch the first off, and check that the button still looks and behaves as the second cell wants. The reverse also deserves a check, with a holder that was faded for one cell coming back to full opacity for the next.

@@ -3,7 +3,9 @@
  * listener set through setOnClickActionButton. When binding, it uses the model's background
  * colour, or the generic secondary colour from LocalDataManager when that colour is null. It
  * changes the text colour only when the model supplies one. The listener is read at click time, so
- * it may be set before or after binding, and taps do nothing while it is null.
+ * it may be set before or after binding, and taps do nothing while it is null. The button can also
+ * be switched off through setButtonEnabled; it is then faded and ignores taps until it is switched
+ * on again.
  */
 package done.webee.ui.onzone.actionable_button;
 
@@ -23,6 +25,11 @@
 import done.webee.util.StyleUtil;
 
 public class ActionableButtonCell extends SimpleCell<ActionableButtonModel, ActionableButtonCell.ViewHolder> {
+    /**
+     * Opacity of a switched-off button, as a fraction of the opacity it has when switched on.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public interface OnClickActionButton {
         void onClick();
     }
@@ -31,6 +38,15 @@
      * Package-private and nullable; null means taps are ignored.
      */
     OnClickActionButton onClickActionButton;
+
+    private boolean buttonEnabled = true;
+
+    /**
+     * The holder this cell was last bound to, or null before the first bind. It may have been
+     * recycled for another cell since; ViewHolder.boundCell tells.
+     */
+    private ViewHolder boundHolder;
+
     public ActionableButtonCell(ActionableButtonModel item) {
         super(item);
     }
@@ -64,10 +80,17 @@
         holder.actionButton.setOnClickListener(this::onButtonClick);
 
         holder.actionButton.setText(getItem().title);
+
+        holder.boundCell = this;
+        boundHolder = holder;
+        // Applied on every bind, also when switched on, so a recycled view does not keep the state
+        // of the cell it showed before.
+        applyButtonEnabled(holder);
     }
 
     private void onButtonClick(View view) {
-        if (onClickActionButton != null) {
+        // A click that was already queued can still arrive after the button is switched off.
+        if (buttonEnabled && onClickActionButton != null) {
             onClickActionButton.onClick();
         }
     }
@@ -77,7 +100,30 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the generated ViewHolder
+     * Switches the button on or off. May be called before or after binding; a button that is
+     * already displayed changes at once. Call it on the main thread.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        // A recycled holder may show another cell by now, which must keep its own state.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            applyButtonEnabled(boundHolder);
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyButtonEnabled(ViewHolder holder) {
+        holder.actionButton.setEnabled(buttonEnabled);
+        holder.actionButton.setAlpha(buttonEnabled
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * The button is filled by ButterKnife.bind in the constructor through the generated ViewHolder
      * binding.
      */
     static class ViewHolder extends SimpleViewHolder {
@@ -85,9 +131,20 @@
         @BindView(R.id.button_booking_add_new_reservation)
         Button actionButton;
 
+        /**
+         * Opacity the layout gives the button, restored whenever it is switched on.
+         */
+        final float enabledAlpha;
+
+        /**
+         * The cell this holder was last bound to; null before the first bind.
+         */
+        ActionableButtonCell boundCell;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            enabledAlpha = actionButton.getAlpha();
         }
     }
 }
